The multi-touch coverage of the sound screens stops at a second finger going down and one finger sliding to another key. Nothing checks what happens when a finger lifts while another stays down. Nothing checks a finger that moves but stays on its key, a slide back to the first key, or a gesture the system cancels. The flute test also never checks the rates of the first two notes. A held note left sounding after its finger is gone is exactly the kind of fault these screens can have, so those paths need tests.

The flute test is the only one that exercises more than one finger. It puts a finger down on C4, adds a second finger on E4 with a POINTER_DOWN, and slides the first finger to C sharp 4 with a MOVE. It then checks that one stream was stopped and that the third flute_c4 playback has the C sharp 4 rate. That covers two of the ways a gesture changes. It says nothing about how a gesture ends while other fingers remain, and that is where a screen that sounds while a finger is held can leave a note stuck on.

The reason these cases are missing shows in the fingers helper itself. It always numbers its pointers 0, 1, 2 in the order the views are given. That is right for a POINTER_DOWN or a MOVE while both fingers are down. It cannot describe what Android sends after the first finger lifts, though. The surviving finger is then alone at index 0 but keeps pointer id 1. A screen that tracks fingers by index instead of id would get that case wrong, and today no test could even build the event that shows it.

So the core of the work is to let fingers take the pointer id of each finger. I keep the present signature, fingers(action, origin, views...), because the existing flute test and any new callers that only need ids 0 upward should read the same. It becomes a thin wrapper that builds the ids 0 to n−1 and hands them to a second overload, fingers(action, origin, ids, views...). The overload's body is the present body with properties[i].id taken from ids[i]. The two signatures cannot clash, because an int[] can never be read as a View and a View can never be read as an int[]. The comment about pointer ids that sits before the final MotionEvent.obtain call moves up to the wrapper, where the numbering now happens. The trailing comment keeps only the part about the meta state, precision, device and flag arguments.

The flute test builds its POINTER_DOWN action by OR-ing 1 shifted by ACTION_POINTER_INDEX_SHIFT into ACTION_POINTER_DOWN. Every new test but the slide-back one needs the same construction for POINTER_DOWN and POINTER_UP at index 0 or 1. Writing the shift out each time is noisy and easy to get wrong, so a small pointer(action, index) helper returns the combined action. The existing test uses it too. The value is identical: pointer(ACTION_POINTER_DOWN, 1) is 5 | (1 << 8), which is 261, the same as before.

The C sharp 4 rate check already spells out 0.5 + 1.5 × (277.183 − 261.626) / 784.87805. The new tests need the rate at C4 and E4 as well, so I put that formula into a fluteRate(hz) helper. For 261.626 Hz it gives exactly 0.5. For 277.183 Hz it gives about 0.5297, matching the comment that stays above the check. For E4 at 329.628 Hz it gives 0.5 + 1.5 × 68.002 / 784.87805, about 0.6300. That E4 follows the same formula as C sharp 4 is an inference, but a reasonable one. Both keys share the flute_c4 sample and differ only in pitch. With the helper, the flute test also checks the first two playbacks at fluteRate(261.626) and fluteRate(329.628). This sharpens the test. Before, it only counted two playbacks, so a second finger that replayed C4 would have passed.

The stop list needs care. Every stop in the existing tests records stream 1: the trumpet's first UP, its second UP after a fresh DOWN, and the farm's stops. So the shadow's play probably hands back 1 for every stream. Stream ids therefore cannot say which note was stopped, only how many stops happened, and the new checks count stops with List.of(1), List.of(1, 1) and so on. Which note survives is shown in other ways. Either no new playback appears, or a later slide of the surviving finger produces a playback at the rate of the key it reaches.

For lifting the second finger, the flute goes down on C4 and on E4. Then a POINTER_UP at index 1 is sent carrying both fingers, as Android does. Exactly one stop is expected and the playback count stays at 2. The final ACTION_UP from the finger on C4 then brings the stop list to two entries. Under the present helpers both halves could already be written. The POINTER_UP is expressible already, but nobody had tied it to a single stop.

Lifting the first finger is the case the id overload exists for. After C4 and E4 are down, a POINTER_UP at index 0 stops one stream. Then the remaining finger, sent with ids {1} and placed on C sharp 4, moves. A screen keyed on pointer id sees finger 1 leave E4. It stops E4, giving two stops, and plays a third flute_c4 at fluteRate(277.183), about 0.5297. A screen keyed on index would instead take the lone pointer at index 0 to be the long-gone C4 finger and misattribute the slide. An ACTION_UP with the same id then has to bring the stop count to three, so nothing is left held.

Two single-behaviour tests fill the remaining gaps in sliding. A MOVE in which both fingers stay on the centres of the keys they went down on must stop nothing and play nothing new, so the count stays at 2 and the stop list stays empty. That pins down that a screen only reacts to a key change and does not restart notes on every move event. Sliding one finger from C4 to C sharp 4 and back to C4 must give three playbacks at 0.5, about 0.5297 and 0.5, with two stops. A final UP makes it three stops. That shows the finger's current key is updated on each change rather than remembered from the DOWN.

A cancelled gesture is the other way a held note can leak. When the system takes the gesture away, for instance to a parent or a system gesture, the view gets ACTION_CANCEL and never sees an UP. The test puts two fingers down on the flute, sends ACTION_CANCEL with both, and expects two stops and no extra playback. I place it at the end of the class, because it is about the gesture's end as a whole rather than about sliding.

The piano behaves the other way round. Its notes are never stopped, and pianoKeysPlayAtTheirNotesRate checks that only for one key after another. A chord test puts C4 (key40) and C5 (key52) down together through POINTER_DOWN. It expects piano_c4 at 0.5 and then 1.0, the rates the existing piano test already establishes for those keys. It then lifts the second finger with POINTER_UP and the first with UP, and expects the stop list to still be empty. That guards against a shared multi-touch path that starts stopping piano notes when fingers lift in the middle of a gesture.

All of this stays inside the test class. It only uses calls the file already makes: MotionEvent.obtain with pointer arrays, dispatchTouchEvent, getResourcePlaybacks, and the static stop list, which clear() empties before each test. No import is needed. The header comment gains a sentence about pointer and about fingers taking ids, so that its description of the touch helpers stays true. No existing check is dropped or loosened. The changed assertions, the playback count read through held and the C sharp 4 rate computed through fluteRate, check the same numbers as before.

The new tests reuse openLoaded, so they wait for the loader thread and report every sample loaded before touching a key. The playback counts therefore cannot be upset by presses dropped while loading. They also rely on the flute layout having key40, key41 and key44, which the existing flute test already uses. The piano needs key40 and key52, which the existing piano test already presses.

@@ -5,7 +5,9 @@
  * shadow before touching any buttons. The StoppingSoundPool shadow records stop and release calls
  * in static lists, which clear() empties before every test. Playbacks are read back per raw
  * resource id. The touch helpers build MotionEvents at the centres of views. fingers builds
- * multi-pointer events in the coordinates of the view that receives them.
+ * multi-pointer events in the coordinates of the view that receives them, numbering the pointers
+ * 0 upward or taking the id of each finger, so that a finger left down after another lifts keeps
+ * its id. pointer puts a finger's index into the action of a POINTER_DOWN or POINTER_UP.
  */
 package com.veltetor.kidsoundtoys;
 
@@ -174,6 +176,26 @@
 	}
 
 	@Test
+	public void pianoChordsRingOnAfterTheFingersLift() throws InterruptedException {
+		PlayerActivity piano = openLoaded(PlayerActivity.class, R.id.piano);
+		View c4 = button(piano, R.id.key40);
+		View c5 = button(piano, R.id.key52);
+		touch(c4, MotionEvent.ACTION_DOWN);
+		c4.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), c4, c4, c5));
+		// Both keys of the chord sound, at the same rates as when they are pressed one by one.
+		List<ShadowSoundPool.Playback> playbacks = played(piano, R.raw.piano_c4);
+		assertEquals(2, playbacks.size());
+		assertEquals(0.5f, playbacks.get(0).rate, 0.001f);
+		assertEquals(1.0f, playbacks.get(1).rate, 0.001f);
+
+		// The finger on C5 lifts first, then the one on C4. Neither stops its note.
+		c4.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), c4, c4, c5));
+		touch(c4, MotionEvent.ACTION_UP);
+		assertTrue(StoppingSoundPool.stopped.isEmpty());
+		assertEquals(2, played(piano, R.raw.piano_c4).size());
+	}
+
+	@Test
 	public void trumpetKeySoundsWhileHeld() throws InterruptedException {
 		PlayerActivity trumpet = openLoaded(PlayerActivity.class, R.id.trumpet);
 		View key = button(trumpet, R.id.key44);
@@ -205,8 +227,34 @@
 		assertTrue(played(drums, R.raw.snare_1).isEmpty());
 	}
 
+	// The action for the finger at pointer index index, with the index shifted into the action's
+	// index bits, as Android sends POINTER_DOWN and POINTER_UP.
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	// The rate at which a flute key plays flute_c4: 0.5 at C4, 261.626 Hz, and 1.5 more for every
+	// 784.87805 Hz above it.
+	static float fluteRate(float hz) {
+		return 0.5f + 1.5f * (hz - 261.626f) / 784.87805f;
+	}
+
 	// One finger on each of the views given, dispatched to origin, where the first finger went down.
+	// Pointer ids run 0 upward in the order the views are given.
 	static MotionEvent fingers(int action, View origin, View... at) {
+		int[] ids = new int[at.length];
+		for (int i = 0; i < at.length; i++) {
+			ids[i] = i;
+		}
+		return fingers(action, origin, ids, at);
+	}
+
+	/**
+	 * As above, but each finger carries the pointer id given for it, ids and at pairing up by
+	 * position. Android keeps a finger's id for as long as it is down, so a finger left down after
+	 * the first one lifts goes on with id 1 at index 0.
+	 */
+	static MotionEvent fingers(int action, View origin, int[] ids, View... at) {
 		// o is where origin sits on screen. Every pointer is placed relative to it, because the
 		// event is dispatched to origin.
 		int[] o = new int[2];
@@ -217,15 +265,15 @@
 			int[] p = new int[2];
 			at[i].getLocationOnScreen(p);
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			// Each view's centre in origin's coordinates. For example, with origin at (0, 100), a
 			// 50 by 50 view at (60, 100) lands at (85, 25).
 			coords[i].x = p[0] - o[0] + at[i].getWidth() / 2f;
 			coords[i].y = p[1] - o[1] + at[i].getHeight() / 2f;
 		}
-		// Pointer ids run 0 upward in the order the views are given. The trailing arguments are
-		// meta state, button state, x and y precision 1, device id, edge flags, source and flags.
+		// The trailing arguments are meta state, button state, x and y precision 1, device id, edge
+		// flags, source and flags.
 		return MotionEvent.obtain(0, 0, action, at.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
@@ -236,13 +284,16 @@
 		View cSharp4 = button(flute, R.id.key41);
 		View e4 = button(flute, R.id.key44);
 		touch(c4, MotionEvent.ACTION_DOWN);
-		// Pointer index 1 is shifted into the action's index bits to mark the new finger. The
-		// event goes to c4, where the gesture began, and it carries both fingers, the second one
-		// on e4.
-		c4.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c4, c4, e4));
+		// pointer marks the new finger at index 1. The event goes to c4, where the gesture began,
+		// and it carries both fingers, the second one on e4.
+		c4.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), c4, c4, e4));
 		// E4 also uses the flute_c4 sample, so the second finger's note is the second playback of
 		// that resource.
-		assertEquals(2, played(flute, R.raw.flute_c4).size());
+		List<ShadowSoundPool.Playback> held = played(flute, R.raw.flute_c4);
+		assertEquals(2, held.size());
+		// C4 plays at 0.5 and E4, at 329.628 Hz, at about 0.63.
+		assertEquals(fluteRate(261.626f), held.get(0).rate, 0.001f);
+		assertEquals(fluteRate(329.628f), held.get(1).rate, 0.001f);
 		assertTrue(StoppingSoundPool.stopped.isEmpty());
 
 		// The first finger slides from C4 to C sharp 4; the second stays on E4.
@@ -254,7 +305,89 @@
 		assertEquals(3, playbacks.size());
 		// The new C sharp 4 playback has rate 0.5 + 1.5 × (277.183 − 261.626) / 784.87805 = 0.5 +
 		// 1.5 × 0.01982 ≈ 0.5297.
-		assertEquals(0.5f + 1.5f * (277.183f - 261.626f) / 784.87805f, playbacks.get(2).rate, 0.001f);
+		assertEquals(fluteRate(277.183f), playbacks.get(2).rate, 0.001f);
+	}
+
+	@Test
+	public void movingWithoutLeavingTheKeysKeepsTheirNotes() throws InterruptedException {
+		PlayerActivity flute = openLoaded(PlayerActivity.class, R.id.flute);
+		View c4 = button(flute, R.id.key40);
+		View e4 = button(flute, R.id.key44);
+		touch(c4, MotionEvent.ACTION_DOWN);
+		c4.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), c4, c4, e4));
+		// Both fingers report a move while each stays on the key it went down on.
+		c4.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, c4, c4, e4));
+		// Nothing restarts: no stream is stopped and no note is played again.
+		assertEquals(2, played(flute, R.raw.flute_c4).size());
+		assertTrue(StoppingSoundPool.stopped.isEmpty());
+	}
+
+	@Test
+	public void slidingBackReturnsToTheFirstNote() throws InterruptedException {
+		PlayerActivity flute = openLoaded(PlayerActivity.class, R.id.flute);
+		View c4 = button(flute, R.id.key40);
+		View cSharp4 = button(flute, R.id.key41);
+		touch(c4, MotionEvent.ACTION_DOWN);
+		c4.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, c4, cSharp4));
+		c4.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, c4, c4));
+		// Each key change stops the note left behind and plays the one reached.
+		assertEquals(List.of(1, 1), StoppingSoundPool.stopped);
+		List<ShadowSoundPool.Playback> playbacks = played(flute, R.raw.flute_c4);
+		assertEquals(3, playbacks.size());
+		assertEquals(fluteRate(261.626f), playbacks.get(0).rate, 0.001f);
+		assertEquals(fluteRate(277.183f), playbacks.get(1).rate, 0.001f);
+		assertEquals(fluteRate(261.626f), playbacks.get(2).rate, 0.001f);
+
+		// Letting go on C4 stops the note the slide came back to.
+		touch(c4, MotionEvent.ACTION_UP);
+		assertEquals(List.of(1, 1, 1), StoppingSoundPool.stopped);
+	}
+
+	@Test
+	public void liftingTheSecondFingerStopsOnlyItsNote() throws InterruptedException {
+		PlayerActivity flute = openLoaded(PlayerActivity.class, R.id.flute);
+		View c4 = button(flute, R.id.key40);
+		View e4 = button(flute, R.id.key44);
+		touch(c4, MotionEvent.ACTION_DOWN);
+		c4.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), c4, c4, e4));
+
+		// The finger on E4 lifts. The event still carries both fingers, the lifting one at index 1.
+		c4.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), c4, c4, e4));
+		// One stream is stopped and nothing new is played.
+		assertEquals(List.of(1), StoppingSoundPool.stopped);
+		assertEquals(2, played(flute, R.raw.flute_c4).size());
+
+		// The finger left on C4 lifts last, which stops the other stream.
+		touch(c4, MotionEvent.ACTION_UP);
+		assertEquals(List.of(1, 1), StoppingSoundPool.stopped);
+		assertEquals(2, played(flute, R.raw.flute_c4).size());
+	}
+
+	@Test
+	public void liftingTheFirstFingerLeavesTheSecondHeld() throws InterruptedException {
+		PlayerActivity flute = openLoaded(PlayerActivity.class, R.id.flute);
+		View c4 = button(flute, R.id.key40);
+		View cSharp4 = button(flute, R.id.key41);
+		View e4 = button(flute, R.id.key44);
+		touch(c4, MotionEvent.ACTION_DOWN);
+		c4.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), c4, c4, e4));
+
+		// The finger on C4, at index 0, lifts while the one on E4 stays down.
+		c4.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 0), c4, c4, e4));
+		assertEquals(List.of(1), StoppingSoundPool.stopped);
+		assertEquals(2, played(flute, R.raw.flute_c4).size());
+
+		// The finger still down is now alone at index 0 but keeps pointer id 1. It slides from E4
+		// to C sharp 4, which stops E4 and plays C sharp 4.
+		c4.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, c4, new int[] {1}, cSharp4));
+		assertEquals(List.of(1, 1), StoppingSoundPool.stopped);
+		List<ShadowSoundPool.Playback> playbacks = played(flute, R.raw.flute_c4);
+		assertEquals(3, playbacks.size());
+		assertEquals(fluteRate(277.183f), playbacks.get(2).rate, 0.001f);
+
+		// When it lifts too, no note is left sounding.
+		c4.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, c4, new int[] {1}, cSharp4));
+		assertEquals(List.of(1, 1, 1), StoppingSoundPool.stopped);
 	}
 
 	@Test
@@ -315,4 +448,20 @@
 		// Two presses on different drums leave two circles whose centres differ in x.
 		assertTrue(shadowOf(canvas).getDrawnCircle(0).centerX != shadowOf(canvas).getDrawnCircle(1).centerX);
 	}
+
+	@Test
+	public void cancelledGestureStopsEveryHeldNote() throws InterruptedException {
+		PlayerActivity flute = openLoaded(PlayerActivity.class, R.id.flute);
+		View c4 = button(flute, R.id.key40);
+		View e4 = button(flute, R.id.key44);
+		touch(c4, MotionEvent.ACTION_DOWN);
+		c4.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), c4, c4, e4));
+		assertTrue(StoppingSoundPool.stopped.isEmpty());
+
+		// The system takes the gesture away, so no UP will follow. Both held notes stop at once,
+		// and nothing new is played.
+		c4.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, c4, c4, e4));
+		assertEquals(List.of(1, 1), StoppingSoundPool.stopped);
+		assertEquals(2, played(flute, R.raw.flute_c4).size());
+	}
 }
